The MasterEdgeHelper tests only ever use edges that belong to source port group "g". Nothing checks that an edge from the same node with no port group is left out of redirecting and master propagation. Nothing checks either that the master itself keeps its own relative source point and strong constraint once its members are updated. A regression that pulled ungrouped edges into a group, or overwrote the master, would go unnoticed. The suite should cover an ungrouped edge next to the group and pin down what happens to the master after updating.

The fixture built in setUp is fixed: node n in layer 0 with edges e1 and e2 to x and y in layer 3. Both edges carry source port group "g", once through the BoolMap registered under PortGroupKeys.SOURCE_GROUP and once on each edge's port layout. Every test works on exactly these two edges. So every edge the helper sees belongs to the same group, and the tests never show whether the helper tells grouped edges apart from ungrouped ones.

That distinction is the core of the helper's job. redirectMasters exposes port groups as crossing groups. propagateGroups fills MasterEdgeHelper.SOURCE_KEY with member-to-master links. updateEdges copies the master's relative source point and constraint onto the members. An ungrouped edge leaving the same node should take part in none of this. If propagation ever keyed on the source node instead of the group, or treated a missing group as a shared "null group", the ungrouped edge would silently get the master's point and constraint. The current tests would still pass.

The second gap sits in membersFollowStrongMaster. It asserts that e1 gets the point (5, 15) and the constraint strong, and that SOURCE_KEY is removed. It never looks at e2 again. A bug where updateEdges copied in the wrong direction, or reset the master while it walked the group, would not be caught, because only the member is checked.

I want a way for a test to add an edge from n that belongs to no group, without changing the shared fixture. Changing setUp would alter what the three existing tests see. It would add a third edge to computeEdgesGivesGroupOneSide, whose expectations I cannot predict for an ungrouped edge. So I add a small helper, createUngroupedEdge, that calls graph.createEdge(n, target) and sets nothing on the groups map or on the port layout. Tests that want the extra edge ask for it, and the others stay as they are. The file already reads port layouts for freshly created edges right after createEdge in setUp, so the map probably hands out a layout for a new edge on demand.

The first new case, redirectSkipsUngroupedEdge, stays in the simplest setting: no prior crossing-group provider. The existing test already establishes that the groups map itself then becomes the crossing-group provider. Looking up the ungrouped edge in it should therefore give null, while e1 still gives "g". After restoreMasters the provider must be gone again, just as in the existing case. So with the free edge to x, get(free) on the SOURCE_CROSSING_GROUP provider goes from untested to asserted null, and get(e1) stays "g". I deliberately do not cover an ungrouped edge that has its own prior crossing group. The combination rule in the existing test only shows what happens when a port group is present, and I would be guessing at the rest.

The second new case, ungroupedEdgeKeepsOwnValues, repeats the strong-master setup: a side-2 strong constraint on e2, and e2's relative source point at (5, 15). It adds an ungrouped edge free from n to y. After propagateGroups, SOURCE_KEY must still map e1 to e2, and it must map free to nothing. After updateEdges, free's relative source point must not be (5, 15). Its source constraint must not be the strong object. For instance, with the present code the point for free is whatever the graph gives an edge that never had one set. The test requires only that this is not the master's (5, 15), so it does not depend on the exact default value.

For the constraint I use assertNotSame rather than checking a side or a null. The ungrouped edge has never had a constraint set. I do not want to pin down what the layout returns by default, only that it is not the master's object. For the point I need a negative equality check, so I bring in assertFalse, and for the constraint assertNotSame, both from org.junit.Assert. That is the same library whose assertEquals, assertNull, assertSame and assertTrue the file already imports.

The master checks go directly into membersFollowStrongMaster, after the member assertions and before the check that SOURCE_KEY is removed. e2's relative source point must still equal (5, 15). Its port layout must still hold the very object strong. The existing member assertion shows that updateEdges puts strong on e1's port layout, and it probably does so through the RouteListener. The listener call that gave e2 the constraint in the first place most likely wrote it onto e2's port layout in the same way, so assertSame on e2's layout is the right check.

I considered a third new case for computeEdges with an ungrouped edge. That method takes a layer index, a direction byte and two extra maps, and I have no basis for what side an ungrouped edge should receive. A test that guessed would be worse than none, so I leave computeEdges to its one existing case.

The header comment describes the fixture as node n with two edges in group "g". With the helper in place, some tests use a third edge with no group. The comment should say so, otherwise a reader would think every test runs on exactly two grouped edges.

Edge cases I keep in mind: createUngroupedEdge always starts at n, because the point is to share the source with the group. The targets x and y are in layer 3 like the grouped edges, so the only difference from e1 and e2 is the missing group. None of the existing assertions is weakened or removed. The new checks in membersFollowStrongMaster come only after the existing ones and do not change the order of calls on the helper.

What these tests pin down is membership: only edges the group maps name take part in redirecting and propagation. They also pin down direction: the master's values flow to members and never the other way. Finally, they confirm that an ungrouped edge beside a strong master keeps its own relative source point and constraint.

@@ -1,5 +1,7 @@
 /*
  * Exercises MasterEdgeHelper on one fixture: node n with two edges that share source port group
+ * "g"; some tests add a further edge from n that belongs to no port group, to check that it is
+ * left out of the group's handling. The port group is
  * "g". The calls run in a set order: redirectMasters first exposes the port groups as source
  * crossing groups, then propagateGroups, updateEdges or computeEdges work on them, and
  * restoreMasters puts back whatever crossing-group provider was there before. Results are read
@@ -8,6 +10,8 @@
 package app.layout.sameLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,13 @@
         map.getPortLayout(e2).sourceGroup = "g";
     }
 
+    /** Adds an edge from n to the given node that belongs to no source port group. */
+    private Edge createUngroupedEdge(Node2 target) {
+        Edge e = graph.createEdge(n, target);
+        // Neither the SOURCE_GROUP map nor the edge's port layout names a group for it.
+        return e;
+    }
+
     @Test
     public void redirectAndRestoreCrossingGroups() {
         MasterEdgeHelper helper = new MasterEdgeHelper(graph);
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void redirectSkipsUngroupedEdge() {
+        Edge free = createUngroupedEdge(x);
+        MasterEdgeHelper helper = new MasterEdgeHelper(graph);
+        helper.redirectMasters();
+        // The port-group map becomes the crossing-group provider; the ungrouped edge has no entry
+        // in it, while the grouped edges keep "g".
+        assertNull(graph.getDataProvider(PortGroupKeys.SOURCE_CROSSING_GROUP).get(free));
+        assertEquals("g", graph.getDataProvider(PortGroupKeys.SOURCE_CROSSING_GROUP).get(e1));
+        helper.restoreMasters();
+        assertNull(graph.getDataProvider(PortGroupKeys.SOURCE_CROSSING_GROUP));
+    }
+
+    @Test
     public void membersFollowStrongMaster() {
         // A side-2 constraint built with the strong flag set; placing it on e2 makes e2 the
         // group's master.
@@ -104,6 +128,9 @@
         helper.updateEdges(map, listener);
         assertEquals(new Point2(5, 15), graph.getSourcePointRel(e1));
         assertSame(strong, map.getPortLayout(e1).getSourceConstraint());
+        // The master itself keeps its own relative source point and constraint.
+        assertEquals(new Point2(5, 15), graph.getSourcePointRel(e2));
+        assertSame(strong, map.getPortLayout(e2).getSourceConstraint());
         assertNull(graph.getDataProvider(MasterEdgeHelper.SOURCE_KEY));
     }
 
@@ -123,4 +150,23 @@
         assertEquals(2, map.getPortLayout(e2).getSourceConstraint().getSide());
         assertTrue(editor.isActive());
     }
+
+    /** An edge from n without a port group does not follow the group's strong master. */
+    @Test
+    public void ungroupedEdgeKeepsOwnValues() {
+        Edge free = createUngroupedEdge(y);
+        PortConstraint strong = PortConstraint.create((byte) 2, true);
+        listener.setPortConstraint(e2, true, strong);
+        graph.setSourcePointRel(e2, new Point2(5, 15));
+        MasterEdgeHelper helper = new MasterEdgeHelper(graph);
+        helper.redirectMasters();
+        helper.propagateGroups(map);
+        // Only the grouped member is linked to the master.
+        assertSame(e2, graph.getDataProvider(MasterEdgeHelper.SOURCE_KEY).get(e1));
+        assertNull(graph.getDataProvider(MasterEdgeHelper.SOURCE_KEY).get(free));
+        helper.updateEdges(map, listener);
+        // The master's point and constraint are not copied onto the ungrouped edge.
+        assertFalse(new Point2(5, 15).equals(graph.getSourcePointRel(free)));
+        assertNotSame(strong, map.getPortLayout(free).getSourceConstraint());
+    }
 }
